Leaving full-screen video does not give the activity back the look it had before. Coming out of playback always shows the action bar, always drops the full-screen window flag and always resets the system UI visibility, whatever the screen used before the video took over. A screen that runs without an action bar, or that has its own status bar styling, is left changed once the video shrinks. Leaving full screen should return each of these to its earlier state, even if full screen was entered twice in a row. Showing the bars when nothing was hidden should work as it does today.

The header comment promises that hideSystemBar and showSystemBar undo each other, but the code only keeps that promise for one kind of screen. showSystemBar calls show on any support action bar it finds, clears FLAG_FULLSCREEN and sets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero. That is a fixed look, not the previous one. It matches the starting point only when the activity had its action bar showing, no full-screen flag and no visibility flags of its own.

The cause is that nothing is recorded on the way in. hideSystemBar hides the action bar and adds the flag without looking at what was there, so by the time showSystemBar runs the information is gone. It cannot be worked out from the window afterwards either: a hidden action bar looks the same whether the video hid it or the activity did. The state has to be read before hideSystemBar touches anything, and kept until the matching show.

Take an activity that hid its action bar itself and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. After a hide and a show under the present lines, the action bar is on screen and the visibility is 0, so the status bar icons lose their dark styling. With the new lines the saved state holds actionBarShowing false, fullscreen false and uiVisibility 8192. The show then leaves the action bar alone, clears FLAG_FULLSCREEN and sets 8192 again. For a plain activity with its action bar showing and visibility 0, the saved values lead to exactly the calls made now.

The question is where to keep the record. The class is all static methods taking a Context, and the video views call both methods with getContext(), so handing a state object back to the caller would push the work onto each player. A single static field would mix up two activities. A map keyed by the activity fits, since both methods already resolve one through scanForActivity. I make it a WeakHashMap so that an activity destroyed in full screen, with no show ever called, is not kept alive. That only works if the value does not refer to its key, so SystemBarState stores two booleans and an int and never the activity, its window or its action bar.

A repeated hide is the trap here. If a second hideSystemBar took a fresh snapshot, it would record the full-screen look, and the next show would restore a screen with no bars. So the state is saved only when the activity has no entry yet, while the hiding itself still runs every time as it does today. showSystemBar removes the entry as it reads it, so the next round of playback starts from a new snapshot and picks up whatever the activity has changed in between.

The other case is a show with no hide before it, or one that arrives on a recreated activity, which is a different key. There I keep the present behaviour: with no saved state, the action bar is shown, the flag is cleared and the visibility goes to SYSTEM_UI_FLAG_VISIBLE. Doing nothing would be tidier in theory, but a player may rely on show as a plain reset, and that should not change without a reason.

Reading the action bar would become a third copy of the AppCompatActivity check and cast, so I move that into a small private helper that returns null when there is no support action bar. What hideSystemBar puts on screen is left alone; only the return from it changes. The comments need mending too. The header should say that the earlier look is put back, and the remark about the zero value clearing three flags is true only of the fallback now.

There is no locking around the map. Both methods change windows and views, which Android allows only on the main thread, so the map is touched from that thread alone. I say so beside the field, since a WeakHashMap is not safe to share between threads.

A test should pin down a hide and show on an activity whose action bar is hidden and whose visibility is 8192, expecting both to be unchanged afterwards. It should do the same for an activity that starts with FLAG_FULLSCREEN set, which today loses it. Two hides followed by one show must give the look from before the first hide, and a show with no hide must still bring up the action bar and set the visibility to 0.

@@ -1,8 +1,8 @@
 /*
  * Finds the activity behind a context and sizes or clears its screen for the video player. It
  * gives the screen width and height in pixels, and hides or shows the system bars around
- * full-screen playback. hideSystemBar and showSystemBar undo each other, and both do nothing when
- * no activity can be found.
+ * full-screen playback. hideSystemBar remembers how the screen looked and showSystemBar puts that
+ * look back. Both do nothing when no activity can be found.
  */
 package com.alnora.tv.mobile.tsny.smallvideomodule.util;
 
@@ -15,7 +15,14 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowUtil {
+
+    // The look of each activity that is in full screen now. Weak keys let an activity go that is
+    // destroyed before its bars are shown again. Used on the main thread only.
+    private static final Map<Activity, SystemBarState> savedStates = new WeakHashMap<>();
 
     /**
      * @return the activity that the context is or wraps, or null
@@ -28,6 +35,14 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * @return the support action bar of the activity, or null if it has none
+     */
+    private static ActionBar findActionBar(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) return null;
+        return ((AppCompatActivity) activity).getSupportActionBar();
     }
 
     public static int getScreenWidth(Context context) {
@@ -50,10 +65,10 @@
     public static void hideSystemBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null) return;
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) actionBar.hide();
-        }
+        // A second hide in a row must not save the full-screen look over the earlier one.
+        if (!savedStates.containsKey(activity)) savedStates.put(activity, new SystemBarState(activity));
+        ActionBar actionBar = findActionBar(activity);
+        if (actionBar != null) actionBar.hide();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Immersive sticky lets a swipe show the bars for a moment, after which they hide again on
         // their own.
@@ -61,15 +76,33 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /** Puts back the look from before hideSystemBar, or shows all bars if nothing was hidden. */
     public static void showSystemBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null) return;
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) actionBar.show();
+        SystemBarState state = savedStates.remove(activity);
+        ActionBar actionBar = findActionBar(activity);
+        if (actionBar != null && (state == null || state.actionBarShowing)) actionBar.show();
+        if (state == null || !state.fullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears all three flags set in hideSystemBar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // SYSTEM_UI_FLAG_VISIBLE is zero, so without a saved look every visibility flag is cleared.
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                state == null ? View.SYSTEM_UI_FLAG_VISIBLE : state.uiVisibility);
+    }
+
+    /** How a screen looked before its bars were hidden. Must not refer to the activity, its map key. */
+    private static class SystemBarState {
+        final boolean actionBarShowing;
+        final boolean fullscreen;
+        final int uiVisibility;
+
+        SystemBarState(Activity activity) {
+            ActionBar actionBar = findActionBar(activity);
+            actionBarShowing = actionBar != null && actionBar.isShowing();
+            fullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
     }
 }
